Batch meal deletion can quietly delete the wrong range or nothing at all when the date fields have been typed into by hand. The fields are editable, and submit only checks that their text parses as a date. The deletes then use the raw text, not the parsed date. Input like "2025-3-1", a trailing space, or an impossible date such as "2025-02-30" can pass the checks yet match nothing, or the wrong rows, while the success toast still appears. The range that is confirmed and deleted should be exactly the checked dates, and impossible dates should be rejected.

Submit builds a SimpleDateFormat for "yyyy-MM-dd", parses the text of txtStartDate and txtEndDate into c1 and c2, and rejects an end before the start or a start before now. After that the parsed calendars are thrown away. The confirmation message, deleteMeals and deleteDailyMeals all read txtStartDate.getText() and txtEndDate.getText() again. The deletes bind that text into "meal_date >= ? AND meal_date <= ?", which is probably a plain text comparison against stored yyyy-MM-dd strings, because that is the layout the display methods write.

The comment above the parse claims picker-chosen dates always parse. That is true, but the fields are EditTexts, so the user can type anything. SimpleDateFormat.parse is forgiving in ways that break the text comparison. The pattern letter count is ignored when parsing, so "2025-3-1" parses as 1 March. Trailing characters are ignored, so "2025-03-01 " parses too. Lenient mode, the default, rolls "2025-02-30" over into March.

Take a start of "2025-3-1" and an end of "2025-03-31". Validation passes, because c1 is 1 March and c2 is 31 March. The delete then asks for meal_date >= "2025-3-1" and meal_date <= "2025-03-31". Compared as text, "2025-3-1" sorts after "2025-03-31", since '3' is greater than '0' at the sixth character. No row can satisfy both bounds, nothing is deleted, and the toast still reports success. With a start of "2025-03-01 ", meal_date = "2025-03-01" is less than the start text, so the whole first day is skipped.

The fix is to stop trusting the raw text once it has been checked. After the try/catch, I format c1 and c2 back through the same df, giving startDate and endDate. Those two strings go into the confirmation message and both delete calls, so what the user confirms is exactly what gets deleted. Under the new lines, "2025-3-1" becomes "2025-03-01", the range covers all of March, and the trailing-space case becomes "2025-03-01" as well.

I also copy c1 and c2 into mYear, mMonth, mDay and mYear2, mMonth2, mDay2, then call updateDisplayA and updateDisplayB. That puts the normalised text back in the fields. It also keeps the picker state in step, because onPrepareDialog seeds the pickers from those fields and would otherwise open on a stale date. Calendar.MONTH is zero-based, which matches how the display methods add 1.

Normalising alone would still quietly turn "2025-02-30" into 2025-03-02, which is not what the user typed. So I call df.setLenient(false). An impossible date then throws ParseException and lands in the existing catch, which shows fitroid_message_3 and returns without deleting. This is the one behaviour change a user notices beyond the fix: such dates are now refused instead of rolled over. Well-formed dates behave as before, and the default tomorrow-to-tomorrow range gives identical strings.

I considered comparing df.format(parsed) against the input and rejecting any mismatch. That would turn harmless input like "2025-3-1" into an error. Normalising accepts what the parser understood and shows the user exactly that in both the fields and the dialog, which seems friendlier. Parsing with a ParsePosition to forbid trailing text would need another import and gains little once the text is normalised. The variables need to be final for the anonymous OnClickListener. c1 and c2 are definitely assigned after the try, because every catch path returns.

A test should type "2025-3-1" as start and "2025-03-31" as end, submit, and check two things: the confirmation reads "Delete all meals between 2025-03-01 and 2025-03-31 ?", and March rows for the chosen meal time are removed. It should also check that "2025-02-30" produces the parse alert and deletes nothing, and that the default picker flow is unchanged.

@@ -145,13 +145,16 @@
 				SimpleDateFormat df = null;
 				String strDatePattern = "yyyy-MM-dd";
 				df = new SimpleDateFormat(strDatePattern);
+				// Reject impossible dates such as 2025-02-30 instead of rolling them over
+				df.setLenient(false);
 				Calendar todaysDate, c1, c2;
 				try {
 					todaysDate = Calendar.getInstance();
 					c1 = Calendar.getInstance();
 					c2 = Calendar.getInstance();
 					// Parsing uses the same yyyy-MM-dd layout the display methods produce, so
-					// picker-chosen dates always parse.
+					// picker-chosen dates always parse; typed text may parse in a looser form
+					// and is normalised after these checks.
 					c1.setTime(df.parse(BatchDeleteMeals.this.txtStartDate.getText().toString()));
 					c2.setTime(df.parse(BatchDeleteMeals.this.txtEndDate.getText().toString()));
 					
@@ -176,20 +179,34 @@
 				}
 				
 				
+				// The fields are editable, so typed text such as 2025-3-1 or text with trailing
+				// characters can parse while not matching stored yyyy-MM-dd values. Use the
+				// parsed dates, re-formatted, for the message and the deletes, and show them.
+				final String startDate = df.format(c1.getTime());
+				final String endDate = df.format(c2.getTime());
+				mYear = c1.get(Calendar.YEAR);
+				mMonth = c1.get(Calendar.MONTH);
+				mDay = c1.get(Calendar.DAY_OF_MONTH);
+				mYear2 = c2.get(Calendar.YEAR);
+				mMonth2 = c2.get(Calendar.MONTH);
+				mDay2 = c2.get(Calendar.DAY_OF_MONTH);
+				updateDisplayA();
+				updateDisplayB();
+				
 				  // The deletes run only from the OK button; cancel closes the dialog and nothing
 				  // changes.
 				  AlertDialog.Builder alertbox = new AlertDialog.Builder(BatchDeleteMeals.this);
 				  alertbox
 					   .setIcon(R.drawable.alert_dialog_icon)
 					   .setTitle(R.string.lbl_fitroid_alert_title)
-					   .setMessage("Delete all meals between " + BatchDeleteMeals.this.txtStartDate.getText().toString() + " and " + BatchDeleteMeals.this.txtEndDate.getText().toString() + " ?")
+					   .setMessage("Delete all meals between " + startDate + " and " + endDate + " ?")
 					   .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int whichButton) {
 					     // Food entries go first, then daily meal rows, over the same range and
 					     // meal time; counts are discarded and the toast appears whatever was
 					     // removed.
-					     deleteMeals(BatchDeleteMeals.this.txtStartDate.getText().toString(), BatchDeleteMeals.this.txtEndDate.getText().toString(), (int)BatchDeleteMeals.this.spnMeal.getSelectedItemId());
-					     deleteDailyMeals(BatchDeleteMeals.this.txtStartDate.getText().toString(), BatchDeleteMeals.this.txtEndDate.getText().toString(), (int)BatchDeleteMeals.this.spnMeal.getSelectedItemId());
+					     deleteMeals(startDate, endDate, (int)BatchDeleteMeals.this.spnMeal.getSelectedItemId());
+					     deleteDailyMeals(startDate, endDate, (int)BatchDeleteMeals.this.spnMeal.getSelectedItemId());
 					     Toast.makeText(BatchDeleteMeals.this.txtStartDate.getContext(),
 					    	BatchDeleteMeals.this.txtStartDate.getContext().getString(R.string.fitroid_message_38),
 					    	Toast.LENGTH_SHORT).show();
